A focused detail box only gets its border when it has no hint label. As soon as a hint is present, the border disappears and the only sign of focus is the colour swap on the small label. On a screen driven by focus, that is easy to miss, and two neighbouring boxes can show focus in quite different ways. Please make the focus border appear on every focused box, with or without a hint, in its current width, colour and shape. The hint's own look, the video highlight and unfocused boxes should stay as they are.

The end of the drawing code treats the hint and the focus border as alternatives. If `hint` is non-null, the label is drawn and its group closes. Only the else branch looks at `zBooleanValue` for a border, and there it draws one of width 2 in `Y.t_2.e` over the full box. So a box that has a hint can never show the border, however it is focused. The class comment says the same: a hint label or, when focused with no hint, a border.

That leaves two different signs of focus. Without a hint, the whole box is outlined. With a hint, the comment above the label says focus swaps the text and fill colours, and nothing else marks the box. The label is a small area set at size 11, so that cue is much weaker than an outline. The box's content decides how visible focus is, when focus alone should decide it.

Take a focused box with the hint "News 20:00". The present lines open group -1064337574, draw the label, close the group and finish, so there is no outline. With the new lines the same label is drawn first, and then the border follows in group -1973983301. Now take a focused box with a null hint. Today it opens -1973983301 and draws the border. Afterwards it opens and closes the empty group -1063863305, then draws the identical border, so the picture does not change.

The smallest alternative would be to copy the border call into the hint branch. I don't want that, because the width, colour and shape would then exist twice and could drift apart. Making the label's focused colours louder would not help either, since boxes with and without a hint would still signal focus differently. Separating the two decisions matches what they mean: the hint branch decides about the label, and a following step decides about the border from the focus flag alone. I put that step in a small private method, `drawFocusBorder`, so the already long `invoke` does not gain another nested conditional.

Group pairing needs care. Each branch opens a group with `composer.U` under its own key and closes it with `composer.p(false)`. Once the border has its own step, the focused and unfocused cases each need a complete pair, and so does the branch without a hint. I keep -1063863305 for the missing hint and -1973983301 for the drawn border, and the unfocused border case gets a new key, -1973983302. An unfocused box without a hint therefore opens one more empty group than it did, and still draws nothing there. The call has to come before `composer.p(true)`, because the border must remain a child of the box.

Drawing order matters too. The border comes last, so it lies over the video or team header as well as the label. The label is padded by 8 and the border is 2 wide, so they should not touch, assuming both numbers are in the same unit, which is probably so. I leave the padding alone, because changing it on focus would make the label jump.

The `showBorder` field invites confusion here. It governs only the video: whether the light effect is `NONE` or `RIM`, and whether a `BackgroundBox` in `borderColor` follows. An anchored box probably always carries a hint, so it is a case that never had a focus border and now gets one, whatever `showBorder` says. I add a sentence there to keep the two apart, and I correct the class comment, which would otherwise describe the old either-or rule.

A test should cover the four combinations of focus and hint. Both focused cases must show exactly one border, and both unfocused cases none. The label must appear whenever there is a hint, with the same colours as before. Toggling focus back and forth on a box with a hint is also worth pinning down, because a mismatched group would most likely surface there. An anchored box should be checked with `showBorder` both true and false, confirming that the video treatment is unchanged while the focus border appears in both.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of a focusable detail box. A full-size box shows either the video overlay for a
- * TV slot or the team header for the game held in uiState, then a hint label or, when focused with
- * no hint, a border. A non-null anchor always takes priority over the pane in uiState, and uiState
- * is read again for each hint decision. The focus flag, passed as the second argument, picks the
- * hint's colours and whether the border is drawn.
+ * TV slot or the team header for the game held in uiState, then a hint label if there is one, and
+ * last, whenever the box is focused, a border around all of it. A non-null anchor always takes
+ * priority over the pane in uiState, and uiState is read again for each hint decision. The focus
+ * flag, passed as the second argument, picks the hint's colours and alone decides whether the
+ * focus border is drawn.
  */
 package app.ui3;
 
@@ -84,7 +85,8 @@
                 boolean border = this.showBorder;
                 // When showBorder is true the video gets no light effect and a BackgroundBox in
                 // borderColor is drawn after it. When it is false the video gets the RIM effect
-                // and no box is drawn.
+                // and no box is drawn. This concerns the video only: the focus border at the end
+                // depends on the focus flag and not on showBorder.
                 LightEffect lightEffect = border ? LightEffect.NONE : LightEffect.RIM;
                 long color = this.borderColor;
                 AppHelpersKt.ShowVideoOverlay(this.controller, true, color, fillElement, lightEffect, F.p_2.unwrap(composer), 3128);
@@ -154,7 +156,8 @@
             }
             // The hint sits at the R.b_2.r alignment, padded by 8, on a background with radius 10.
             // Focus swaps the text between Y.t_2.b and Y.t_2.e and swaps the fill between Y.t_2.e
-            // and a fixed colour.
+            // and a fixed colour. The hint does not replace the focus border, which is drawn after
+            // it; the padding is wider than the border, so the two stay apart.
             if (hint != null) {
                 composer.U(-1064337574);
                 long spFromInt = U2.I_2.s0(11);
@@ -166,18 +169,30 @@
                 Q2.X_2.b(hint, modifierL, onSurfaceVariant, spFromInt, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
                 composer.p(false);
             } else {
-                // Without a hint, focus alone adds a border of width 2 in Y.t_2.e over the full
-                // box, using a shape built from 16; when unfocused nothing extra is drawn.
-                if (zBooleanValue) {
-                    composer.U(-1973983301);
-                    u.n_2.a(AppHelpersKt.withBorder(fillElement, 2, Y.t_2.e, z.f_2.a(16)), composer, 0);
-                } else {
-                    composer.U(-1063863305);
-                }
+                // Without a hint there is no label to draw, only the paired empty group.
+                composer.U(-1063863305);
                 composer.p(false);
             }
+            drawFocusBorder(zBooleanValue, fillElement, composer);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds a border of width 2 in Y.t_2.e over the full box, using a shape built from 16, when the
+     * box is focused; when unfocused nothing is drawn. Call it last inside the box so the border
+     * lies above the other content. Both branches pair composer.U with their own key and a closing
+     * composer.p(false).
+     */
+    private static void drawFocusBorder(boolean focused, Modifier2 fillElement, ComposerImpl composer) {
+        if (focused) {
+            composer.U(-1973983301);
+            u.n_2.a(AppHelpersKt.withBorder(fillElement, 2, Y.t_2.e, z.f_2.a(16)), composer, 0);
+            composer.p(false);
+        } else {
+            composer.U(-1973983302);
+            composer.p(false);
+        }
+    }
 }
